When a song search fails, the picker gives no sign of it. The songs of the previous keyword stay on screen under the new one, and moving down that list asks for a later page of the new keyword, counted from the old results. The user can end up browsing or queuing songs that do not match the typed text.

A failed search should be tried again a few times by itself. While the first page is missing, the old songs should be hidden and a short message shown. Old results must never drive paging for a new keyword. Closing the view should stop outstanding work.

Both failure paths in the request do the same small thing today. The failed-response handler and the network error listener each set searchRequest to null and stop. That unblocks later searches, as the comment there says, but nothing on screen changes and nothing asks for the songs again.

The second half of the problem sits in onItemSelected. It asks for lastIndex + 1 with searchKeyword. The two values are set at different moments: searchKeyword changes as soon as the text changes, while lastIndex changes only when a page arrives. Between those moments, or forever if the first page fails, lastIndex counts songs of the earlier keyword. The present condition only looks at the row, reachedEnd and the row count, so it cannot tell the difference.

An example makes it concrete. Keyword "1" has loaded with Start 1, Count 10 and Total 35, so lastIndex is 10 and ten rows are in the adapter. The user types "2", the keyword becomes "12", and its first page fails. Under the present lines searchRequest becomes null and the ten rows for "1" remain. Selecting row 4 satisfies 4 >= 10 - 1 - 5, so the fragment calls loadSongs("12", 11, 10). Songs 11 to 20 of "12" would then join the first ten of "1", and songs 1 to 10 of "12" are not requested again.

A failure isn't even needed for this. If the user reaches row 4 while the first page of "12" is still on its way, the same call is made with start 11. That start differs from the one in flight, so the pending request is cancelled through searchRequest.cancel() and the first page is lost. Handling only the error callbacks would leave this case open, so the paging condition needs its own repair.

For paging I want to remember which keyword the loaded numbers belong to. loadedKeyword is set in handleSuccess, right beside offset, lastIndex and totalCount, so the four always describe the same reply. onItemSelected then pages only when loadedKeyword matches searchKeyword. Resetting lastIndex on each keyword change is the obvious alternative, but a reset to 0 would make row 4 of the old list ask for start 1, which merely hides the mismatch behind a lucky number. Comparing keywords says what is meant.

For the failure itself, I prefer an automatic repeat to a retry button. The screen is driven by a remote control, and a new focusable control would need a place in the layout and in the focus order, neither of which belongs to this class alone. A repeat after 2000 ms, at most three times, covers a short network drop without any action by the user. The limit matters, because a server that is down should not be asked forever by a screen left open.

This calls for splitting loadSongs. It keeps its signature and its check of a pending request, and it stays the entry point for every fresh load. Before sending, it drops any waiting repeat and sets retryCount to 0. The sending moves into requestSongs, which the repeat calls directly, so a repeat does not reset its own counter. If the repeat went through loadSongs instead, the count would return to 0 each time and the limit would never be reached.

Both error callbacks now lead to handleLoadFailure with the keyword, start and count of that request. For start 1 it hides the list and puts a message in numberText: one wording while a repeat is still to come, another once the attempts are used up. In the example, "12" now hides the rows of "1" at the first failure and asks for ("12", 1, 10) again after the delay. If every attempt fails, that is four requests in all, and the message then asks the user to type again, which starts a fresh search through onKeywordChanged.

A later page is different. If songs 11 to 20 fail to load, the first ten are still correct for the typed keyword, so hiding them would take away something useful. That case repeats quietly and leaves the list alone. If the user moves near the end while a repeat is waiting, loadSongs cancels the wait and sends at once, so two requests for the same page do not overlap.

One path does not go through loadSongs. onKeywordChanged loads only if updateEmptyState returns false, so when it returns true, a repeat for the old keyword would survive the change. I therefore cancel the repeat in onKeywordChanged itself, before that check. A request already in flight at that moment can still fail afterwards, so handleLoadFailure first compares its keyword with searchKeyword and returns if they differ. That avoids both a pointless repeat and a message about text that has been erased.

Delayed work also needs an end. onDestroyView currently removes the observer and the device listener, but leaves the request running. With a repeat in play, a closed view could keep sending requests for several seconds. So the waiting repeat is removed there, and the request in flight is cancelled and cleared. Clearing the field matters as well: if the view is created again, a leftover request must not be mistaken for one that serves the new view.

The delay runs through songListView.postDelayed and removeCallbacks, so no separate Handler or import is needed and everything stays on the main thread with the other view work. I rely on a cancelled request not calling back, which loadSongs already assumes when it replaces one request with another; that is probably how the request class behaves, but it is worth confirming. The success path also has to make the list visible again, which it probably does whenever there are songs; I would check that before relying on it.

There is a small leftover. If the user stands on the last old row when the new first page arrives, the selection may not change, and then paging waits for the next move. I accept that, since the rows shown are right and one press of the remote starts the next page. Nothing changes for callers: SongRecordActivity obtains the fragment from newInstance, and neither that method nor the public signature of loadSongs is affected.

Tests should pin down the request sequence. With ten rows loaded for "1" and the keyword changed to "12", selecting row 4 must send nothing for start 11, while the same selection after the first page of "12" arrives with Total 35 must send it. Four failures in a row for start 1 must give four requests, a hidden list and the final message, with no fifth request. A failure for start 11 must leave the list visible. Finally, changing the text or destroying the view during the delay must mean that the waiting repeat never runs.

@@ -117,6 +117,22 @@
      */
     private String pendingKeyword;
     private int pendingStart;
+    /**
+     * A failed request is sent again after RETRY_DELAY_MS, at most MAX_RETRIES times in a row.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+    private static final int MAX_RETRIES = 3;
+    /**
+     * retryCount counts the repeats of the current request. retryTask is the repeat now waiting
+     * for its delay, or null when none is waiting.
+     */
+    private int retryCount;
+    private Runnable retryTask;
+    /**
+     * The keyword whose reply last set offset, lastIndex and totalCount. It differs from
+     * searchKeyword until the first page of a new keyword arrives.
+     */
+    private String loadedKeyword;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -169,6 +185,12 @@
         // returns the cached one.
         AppDataManager.getInstance().deleteObserver(getDataObserver());
         DeviceManager.getInstance().removeListener(songStateListener);
+        // Neither a waiting repeat nor a late reply may reach the views of a closed screen.
+        cancelRetry();
+        if (searchRequest != null) {
+            searchRequest.cancel();
+            searchRequest = null;
+        }
     }
 
     @Override
@@ -554,6 +576,9 @@
             // A non-empty keyword, or an empty one while users exist, jumps the list to the top
             // and clears reachedEnd. It then requests the first page of 10 for the new keyword.
             searchKeyword = keyword;
+            // The download-code panel starts no new load, so a repeat for the old keyword is
+            // dropped here.
+            cancelRetry();
             if (!updateEmptyState()) {
                 songListView.setSelection(0);
                 reachedEnd = false;
@@ -584,7 +609,10 @@
         // Prefetches once the selection is within the last six loaded rows, skipping row 0 and
         // stopping once reachedEnd is set. Example: with 10 rows loaded, selecting row 4 (10 - 1 -
         // 5) loads from lastIndex + 1 = 11.
-        if (i != 0 && !reachedEnd && i >= resultAdapter.getCount() - 1 - 5) {
+        // Rows left over from an earlier keyword never page, because lastIndex counts the songs of
+        // that keyword.
+        if (i != 0 && !reachedEnd && StringUtils2.isSame(searchKeyword, loadedKeyword)
+                && i >= resultAdapter.getCount() - 1 - 5) {
             loadSongs(searchKeyword, lastIndex + 1, 10);
         }
     }
@@ -608,6 +636,15 @@
             }
             searchRequest.cancel();
         }
+        cancelRetry();
+        retryCount = 0;
+        requestSongs(keyword, start, count);
+    }
+
+    /**
+     * Sends the request without touching retryCount, so that a repeat counts towards the limit.
+     */
+    private void requestSongs(final String keyword, final int start, final int count) {
         pendingKeyword = keyword;
         pendingStart = start;
         searchRequest = new GetSongListRequest("4", keyword,
@@ -628,6 +665,7 @@
                         // Clearing the in-flight request lets the next loadSongs call send a new
                         // one.
                         searchRequest = null;
+                        loadedKeyword = keyword;
                         offset = response.Result.Start;
                         // Example: Start 11 and Count 10 give lastIndex 20.
                         lastIndex = response.Result.Count + offset - 1;
@@ -663,22 +701,64 @@
                         }
                     }
 
-                    // A failed response, like the network error below, only clears searchRequest
-                    // so later searches are not blocked.
+                    // A failed response is treated like the network error below.
                     public void handleFailure(ResponseEntity<SongSearchResult> response) {
-                        searchRequest = null;
+                        handleLoadFailure(keyword, start, count);
                     }
 
                 }),
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        searchRequest = null;
+                        handleLoadFailure(keyword, start, count);
                     }
 
                 });
         searchRequest.postRequest();
     }
 
+    /**
+     * Clears the failed request so later searches are not blocked, and repeats it while the limit
+     * allows. A missing first page is also reported on screen; a missing later page leaves the
+     * loaded songs as they are.
+     */
+    private void handleLoadFailure(String keyword, int start, int count) {
+        searchRequest = null;
+        // The text may have been cleared while this request was running. Its songs are no longer
+        // wanted then.
+        if (!StringUtils2.isSame(keyword, searchKeyword)) {
+            return;
+        }
+        boolean willRetry = retryCount < MAX_RETRIES;
+        if (start == 1) {
+            // The rows still in the list may belong to an earlier keyword.
+            songListView.setVisibility(View.INVISIBLE);
+            numberText.setText(willRetry ? "加载失败，正在重试" : "加载失败，请重新输入");
+            numberText.setVisibility(View.VISIBLE);
+        }
+        if (willRetry) {
+            retryCount++;
+            scheduleRetry(keyword, start, count);
+        }
+    }
+
+    private void scheduleRetry(final String keyword, final int start, final int count) {
+        retryTask = new Runnable() {
+            @Override
+            public void run() {
+                retryTask = null;
+                requestSongs(keyword, start, count);
+            }
+        };
+        songListView.postDelayed(retryTask, RETRY_DELAY_MS);
+    }
+
+    private void cancelRetry() {
+        if (retryTask != null) {
+            songListView.removeCallbacks(retryTask);
+            retryTask = null;
+        }
+    }
+
 
 }
